When I finish typing an email address on the bind-email screen, the keyboard's Done key doesn't submit it. I have to tap the blank area to have the address checked, and then tap the save label. The keyboard should offer Done, and pressing it should hide the keyboard, check the address, and submit it if valid or show the usual error if not. Spaces around the address shouldn't matter and should disappear from the field.

In initView, emailInput gets a focus listener but no editor action listener, so nothing on this screen reacts to the keyboard's action key. Saving starts disabled through updateSaveButton(false) and is re-evaluated only when the field loses focus. The way to cause that focus loss is the tap on rootLayout, which runs onContainerClick. A user who has typed a complete address therefore needs two more taps, although Done is the natural end of a form with one field.

Everything Done needs already exists. onContainerClick hides the keyboard, gives focus to label and clears focus on emailInput, so onFocusChanged runs its check. I want the Done handler to call onContainerClick first and submitEmail second. A separate validation inside the handler would duplicate the rules for the error icon, the action text and the separator, and the two copies could drift apart. Enabling the label on every keystroke would be another option, but it would still leave the keyboard key without effect. Since submitEmail ignores an empty or invalid value, the handler can call it unconditionally.

Surrounding spaces need care. The focus check reads the text as it stands in the field, while submitEmail trims it, so an address with a trailing space would probably be marked as an error and still be sent. The handler therefore writes the trimmed text back before focus moves, and only when trimming changes something. Both steps then work on the same value, and the field shows what is submitted. The handler also has to return true only for IME_ACTION_DONE, so that any other editor action keeps its default handling. I set imeOptions explicitly so that the screen doesn't depend on the layout for the action. This replaces any options the layout declares, and a keyboard shows Done only for a single-line field, so the layout's input type still has to be checked.

Take "name@example.com" typed into the field. At present, pressing Done at most closes the keyboard: focus stays in the field, the label keeps its disabled state and nothing is sent. With the handler, the keyboard closes, the focus check accepts the text and enables the label, and submitEmail sends the address. The same text with a trailing space first becomes "name@example.com" and then follows the same path. For "user@", the focus check probably rejects the text and shows the error, and submitEmail sends nothing.

A test should fire IME_ACTION_DONE on emailInput with a valid address and expect exactly one submission. It should repeat this with surrounding spaces and also expect the trimmed text in the field with no error showing. An invalid address should show the error and submit nothing, and an empty field should do neither. A different action id should leave focus and text alone. Tapping rootLayout should still only close the keyboard and run the check, without submitting.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.honeywell.hch.mobilesubphone.databinding.FragmentSettingEmailBinding
 import com.honeywell.hch.mobilesubphone.uitl.AppUtils
 import com.honeywellhome.waterleakage.mobilesubphone.R
@@ -91,7 +92,7 @@
     }
 
     /**
-     * 点击空白区域收起键盘
+     * 点击空白区域或键盘完成键时收起键盘
      */
     private fun onContainerClick(view: View) {
         // The manager must be initialised before getInputMethodManager is called, because its
@@ -102,6 +103,27 @@
         // onFocusChanged runs its check.
         binding.label.requestFocus()
         binding.emailInput.clearFocus()
+    }
+
+    /**
+     * 键盘完成键:校验并提交邮箱
+     */
+    private fun onEditorAction(view: View, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // onFocusChanged checks the text as it stands, while submitEmail trims it. Removing the
+        // surrounding spaces first makes both work on the same value.
+        val inputText = binding.emailInput.getText().toString()
+        val trimmedText = inputText.trim()
+        if (trimmedText != inputText) {
+            binding.emailInput.setText(trimmedText)
+        }
+        // Leaving the field shows or clears the error. submitEmail ignores an empty or invalid
+        // value, so it can be called in either case.
+        onContainerClick(view)
+        submitEmail(view)
+        return true
     }
 
     /**
@@ -127,6 +149,9 @@
         // Saving starts disabled and is re-evaluated each time the email field loses focus.
         updateSaveButton(false)
         binding.emailInput.setOnFocusChangeListener { v, hasFocus -> this.onFocusChanged(v, hasFocus) }
+        // The Done key checks and submits the address without a tap on the save label.
+        binding.emailInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.emailInput.setOnEditorActionListener { v, actionId, _ -> this.onEditorAction(v, actionId) }
         binding.clearIcon.setOnClickListener { v -> this.clearInput(v) }
         binding.rootLayout.setOnClickListener { v -> this.onContainerClick(v) }
 
